The sign-in and password-reset tests repeat the same boilerplate in many places. Every expected bridge event spells out the full `RegistrationNativeBridge_` prefix. The test address is retyped in inputs, expected events and pushed models. Reading text out of a view needs a cast chain each time. Starting an activity and discarding its startup events is written twice, once inside a helper and once by hand. The forgot-password models are retyped three times.

The tests should keep every check they make today, with the same strength. They should read as taps and expectations rather than string plumbing.

The test class drives three screens through the registration data manager. Most of its length is repeated plumbing rather than behaviour. Every exact-list assertion builds `Arrays.asList` of strings that all begin with `RegistrationNativeBridge_`, and nine events are spelled that way across the sign-in and social-button checks. Only the part after the prefix tells the reader anything, such as `toggleIntent null` or `googleLoginCancel null`. The prefix is noise, and it is also a place where a typo would make a test fail for the wrong reason.

The address `ann@example.com` shows up in the sign-in input, the expected `setUsername` event, the password-error model, the forgot-password input, the expected `passwordResetEmail` event and three forgot-password models. These are not independent values. Each check only makes sense because the same address is typed and then echoed back. A single `EMAIL` constant states that link directly instead of relying on eight copies staying equal.

Starting an activity follows one pattern. `start()` builds `LoginRegisterActivity` with `setup().get()` and then calls `emitted(js)` to drop the startup events. The forgot-password test does exactly the same by hand, with a comment explaining that the next line drops the events. I want one generic `launch(Class<T>, Intent)` that builds, sets up and drains. `start()` then only prepares its intent with the `LOGIN_TYPE` extra and delegates. The forgot-password test calls `launch(ForgotPasswordActivity.class, null)`.

Passing null is the one point I check carefully. Robolectric's single-argument `buildActivity(Class)` is implemented as the two-argument form with a null intent. So building with an explicit null gives the same activity as today. The javadoc on `launch` says so, so the null does not look accidental.

Reading text has the same shape three times: `((TextView) x.findViewById(id)).getText().toString()`. One root is the activity, one is the sign-in clickable, and one is the latest dialog. Those roots have no common type: an `Activity` and a `Dialog` are not views. So a helper taking a root and an id would need overloads or a detour through `getWindow().getDecorView()`. The decor-view route would also change where the lookup starts for the sign-in label. Today that label is found inside `signIn`, and the comment stresses that on purpose. A helper that takes the already-found `View` and returns its text keeps every lookup exactly where it is and only removes the cast chain. That is the smaller and more faithful choice.

The started-activity checks repeat `shadowOf(activity).getNextStartedActivity()` followed by a comparison on `getComponent().getClassName()`. I want an `assertStarted(activity, target)` that pops the next started intent, asserts its class name and returns the intent.

In the legal-links loop, the current check concatenates class name, a space and the URL extra into one string. That was a way to assert two things in one `assertEquals`. With the helper, the class is asserted inside `assertStarted` and the URL in its own `assertEquals` on the returned intent. Both facts are still required, so nothing loosens. A failure message now also says which of the two differs instead of showing a joined string. For the forgot-password link only the class was checked, and that stays the only check there.

For the bridge events I write `assertSent(String... calls)`. It prefixes each call with `BRIDGE` and asserts that `emitted(js)` equals the resulting list. Because it still compares the whole list with `assertEquals`, order and count are pinned just as before.

Take the join-tab tap as an example. Today the assertion compares `emitted(js)` with a one-element list, `RegistrationNativeBridge_toggleIntent null`. After the change, `assertSent("toggleIntent null")` builds the same one-element list and compares it the same way. An extra event, a missing event or a reordering fails in both versions.

The forgot-password check is different on purpose. It uses `contains`, because that screen may emit other events around the reset request. I leave it as a `contains` check and only rebuild its expected string from `BRIDGE` and `EMAIL`. Turning it into `assertSent` would tighten a check whose looseness is deliberate, and that is not my purpose here.

The forgot-password models are always `username` set to the address plus a `sendSuccessful` flag, pushed three times. A `pushReset(boolean)` helper builds that fragment and hands it to `push`. Java renders a boolean concatenated into a string as `true` or `false`, which is valid JSON.

For example, `pushReset(false)` yields the fields `"username":"ann@example.com","sendSuccessful":false`. Since they contain no `currentStatus`, `push` prepends the idle status just as it does for the literal string today. The manager therefore receives byte-for-byte the same view model, and the looper is idled afterwards as before.

The sign-in model with the password error still goes through `push` directly. It carries `isLogin` and the error fields, which do not fit the reset helper. I only splice `EMAIL` into it.

Comments need attention too. The javadoc about dropping startup events moves from `start()` to `launch`, where the work now happens. `start()` gets a short note that it opens the sign-in screen through `launch`. The forgot-password comment that pointed at "the next line" would become false, so it now says that `launch` drops the events.

Nothing outside the class depends on these private helpers or constants, and no test name changes. The assertions keep their order relative to the taps and pushes. That matters here because each `emitted(js)` read drains the queue the next read sees. No new imports are required: `Arrays`, `Activity`, `Intent`, `View` and `TextView` are already imported, as are `Robolectric`, `shadowOf`, `assertEquals` and `emitted`, which the helpers also use.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPagesTest {
+    /** Prefix every registration bridge event carries; the assertions below name only the call after it. */
+    private static final String BRIDGE = "RegistrationNativeBridge_";
+    /** Address typed into the screens and echoed back in the events and pushed models. */
+    private static final String EMAIL = "ann@example.com";
+
     private ReactContext js;
     private ReactLoginRegisterDataManager registration;
 
@@ -54,15 +59,21 @@
     }
 
     /**
-     * Reads and drops the events sent while the activity is created, so a test's first exact-list
-     * assertion sees only its own taps.
+     * Builds and sets up the activity, then reads and drops the events sent while it is created, so a
+     * test's first exact-list assertion sees only its own taps. A null intent starts it the same way as
+     * building it from its class alone.
      */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        emitted(js);
+        return activity;
+    }
+
+    /** Opens the sign-in screen through launch, so its startup events are already dropped. */
     private LoginRegisterActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class)
                 .putExtra(LoginRegisterActivity.LOGIN_TYPE, LoginType.SignIn);
-        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
-        emitted(js);
-        return activity;
+        return launch(LoginRegisterActivity.class, intent);
     }
 
     /**
@@ -76,6 +87,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Pushes a password-reset model for EMAIL whose sendSuccessful is the given value. */
+    private void pushReset(boolean sendSuccessful) {
+        push("\"username\":\"" + EMAIL + "\",\"sendSuccessful\":" + sendSuccessful);
+    }
+
+    /**
+     * Asserts that the events sent since the last read are exactly the given bridge calls, in order,
+     * each written without the BRIDGE prefix.
+     */
+    private void assertSent(String... calls) {
+        String[] events = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            events[i] = BRIDGE + calls[i];
+        }
+        assertEquals(Arrays.asList(events), emitted(js));
+    }
+
+    /** Asserts that the next activity started from the given one is the target, and returns its intent. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the text shown by the given view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void signInTypesSubmitsTogglesAndShowsErrors() {
         LoginRegisterActivity activity = start();
@@ -84,7 +124,7 @@
         // The button starts disabled because neither email nor password has text yet; filling both
         // below enables it.
         assertTrue(!signIn.isEnabled());
-        ((EditText) activity.findViewById(R.id.email_input)).setText("ann@example.com");
+        ((EditText) activity.findViewById(R.id.email_input)).setText(EMAIL);
         EditText password = activity.findViewById(R.id.password_input);
         password.setText("secret");
         assertTrue(signIn.isEnabled());
@@ -97,19 +137,19 @@
         // One tap sends four events in order: the typed username, the password, the marketing
         // selection as false, and then the submit with a null payload.
         signIn.performClick();
-        assertEquals(Arrays.asList("RegistrationNativeBridge_setUsername \"ann@example.com\"", "RegistrationNativeBridge_setPassword \"secret\"",
-                "RegistrationNativeBridge_setMarketingFrequencySelection false", "RegistrationNativeBridge_loginOrCreateCraftsyAccount null"), emitted(js));
+        assertSent("setUsername \"" + EMAIL + "\"", "setPassword \"secret\"", "setMarketingFrequencySelection false",
+                "loginOrCreateCraftsyAccount null");
         // A model with hasPasswordError shows the alert holding the passwordError text.
-        push("\"isLogin\":true,\"username\":\"ann@example.com\",\"hasPasswordError\":true,\"passwordError\":\"Wrong password\"");
+        push("\"isLogin\":true,\"username\":\"" + EMAIL + "\",\"hasPasswordError\":true,\"passwordError\":\"Wrong password\"");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_register_organism_alert).getVisibility());
-        assertEquals("Wrong password", ((TextView) activity.findViewById(R.id.alert_atom_layout_message_text)).getText().toString());
+        assertEquals("Wrong password", text(activity.findViewById(R.id.alert_atom_layout_message_text)));
 
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        assertEquals(Arrays.asList("RegistrationNativeBridge_toggleIntent null"), emitted(js));
+        assertSent("toggleIntent null");
         push("\"isJoin\":true");
         // The label is read inside the sign-in clickable, so the same button is relabelled for
         // creating an account.
-        assertEquals("Create account", ((TextView) signIn.findViewById(R.id.clickable_layout_text_label_atom)).getText().toString());
+        assertEquals("Create account", text(signIn.findViewById(R.id.clickable_layout_text_label_atom)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.checkbox_email).getVisibility());
     }
 
@@ -121,15 +161,15 @@
         LoginRegisterActivity activity = start();
         push("\"isLogin\":true");
         activity.findViewById(R.id.forgot_password_clickable).performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ForgotPasswordActivity.class);
         // The legal links are tapped on the join layout, so the isJoin model is pushed first.
         push("\"isJoin\":true");
         int[] links = {R.id.terms_of_service_clickable, R.id.privacy_policy_clickable};
         String[] urls = {"https://legal.example/terms-of-use.html", "https://legal.example/privacy/full-privacy-policy"};
         for (int i = 0; i < 2; i++) {
             activity.findViewById(links[i]).performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName() + " " + urls[i], web.getComponent().getClassName() + " " + web.getStringExtra("url"));
+            Intent web = assertStarted(activity, WebViewActivity.class);
+            assertEquals(urls[i], web.getStringExtra("url"));
         }
 
         // Neither social sign-in completes here: the expected events show an attempt and a cancel
@@ -139,8 +179,7 @@
         activity.findViewById(R.id.sign_in_google).performClick();
         Intent google = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(Arrays.asList("RegistrationNativeBridge_facebookLoginAttempt null", "RegistrationNativeBridge_facebookLoginCancel null",
-                "RegistrationNativeBridge_googleLoginAttempt null", "RegistrationNativeBridge_googleLoginCancel null"), emitted(js));
+        assertSent("facebookLoginAttempt null", "facebookLoginCancel null", "googleLoginAttempt null", "googleLoginCancel null");
 
         // A model carrying the submit-success status finishes the activity.
         push("\"isJoin\":true,\"currentStatus\":\"craftsy/registration/STATUS_SUBMIT_SUCCESS\"");
@@ -149,25 +188,24 @@
 
     @Test
     public void forgotPasswordSendsTheEmailAndConfirms() {
-        // Started on its own, without the sign-in screen; the next line reads and drops its
-        // startup events.
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        emitted(js);
+        // Started on its own, without the sign-in screen; launch reads and drops its startup
+        // events.
+        ForgotPasswordActivity activity = launch(ForgotPasswordActivity.class, null);
         EditText email = activity.findViewById(R.id.edit_text);
-        email.setText("ann@example.com");
+        email.setText(EMAIL);
         activity.findViewById(R.id.activity_forgot_password_send_clickable).performClick();
-        assertTrue(emitted(js).contains("RegistrationNativeBridge_passwordResetEmail \"ann@example.com\""));
+        assertTrue(emitted(js).contains(BRIDGE + "passwordResetEmail \"" + EMAIL + "\""));
         // A model with sendSuccessful true for that username brings up the dialog holding the
         // reset-sent message.
-        push("\"username\":\"ann@example.com\",\"sendSuccessful\":true");
+        pushReset(true);
         assertEquals(activity.getString(R.string.password_reset_email_sent_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
 
         ShadowDialog.getLatestDialog().cancel(); // back, not OK
         // The failed send between the two successful ones means the dialog checked at the end
         // comes from the second success, not from the first, which was cancelled.
-        push("\"username\":\"ann@example.com\",\"sendSuccessful\":false");
-        push("\"username\":\"ann@example.com\",\"sendSuccessful\":true");
+        pushReset(false);
+        pushReset(true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // a later send is confirmed too
     }
 }
